Each apply row has a name text view in its layout, but the adapter never writes to it. The holder even looks that view up and then overwrites the reference with the button. So every row shows whatever the layout hard-codes, and the activity cannot label rows.

The activity should be able to supply a name per row, either all at once or for a single row later, such as after an application changes. Rows without a supplied name should show nothing rather than a stale title from a recycled row. Callers that never supply names should see exactly what they see today.

Today the adapter decides everything about a row from its position. Row 0 gets the primary background and apply text. Row 1 gets orange and the done text. Every later row gets gray and the undone text. The list passed to the constructor only drives `getItemCount`. Nothing in a row can vary beyond those three looks, even though the holder declares a `name` TextView.

That field is the clearest sign of the gap. The holder constructor assigns `applyBtn = itemView.findViewById(R.id.tv_community_apple_name)` and on the very next line reassigns `applyBtn` to the button. `name` is therefore always null, and the name view in `item_community_apply` is never touched. So every row repeats the layout's default text. Pointing the first lookup at `name` is the prerequisite for the feature. It does not change what `applyBtn` ends up referencing, because the button lookup still runs second and keeps its current target.

I could start reading the elements of `mData` and show them as names. The constructor takes a raw `ArrayList`, though, and the activity passes `datas` whose element type I do not know from here. It is probably a placeholder list used only for its size. Calling `toString` on those elements would suddenly put arbitrary text in every row for the existing caller, which breaks the promise that nothing changes for callers who do not opt in. So the names come through a separate, optional path. `setNames` takes a `List<? extends CharSequence>` and replaces all names at once. `setName(position, name)` updates a single row, which suits the activity changing one entry after a dialog closes. The top comment says the data list is used only for its size, and that stays true.

Names live in a private `ArrayList<CharSequence>` that starts null. `setNames` copies the caller's list instead of keeping a reference. Otherwise a caller mutating its own list would change what gets bound on the next scroll without any notify call. A null argument resets the field to null. Both setters call notify themselves, so the caller does not need to remember to.

Binding is where recycling matters. While `mNames` is null, `onBindViewHolder` does not touch the name view at all, so current behaviour is unchanged. Once names exist, every bind writes the name view. It uses the entry at the position if the list is long enough, and null otherwise. `TextView.setText(null)` shows an empty view, so a null element and a missing entry both render as empty. That choice prevents a holder that was bound at position 2 with a name from later showing that name at position 7, where nothing was supplied. The cost is that, once names are in use, unnamed rows show empty instead of the layout default. That is consistent and easy to explain.

`setName` pads the list with nulls up to the position, sets the entry, and normally calls `notifyItemChanged(position)`. If the list did not exist before this call, turning naming on changes how every row binds. Rows already on screen would otherwise keep their default text until recycled. In that first case it calls `notifyDataSetChanged` instead. A negative position reaches `mNames.set` and throws `IndexOutOfBoundsException`, which is the same contract `List.set` has. A position beyond the item count only grows the name list and has no visible effect until the data grows. Passing null to `setNames` stops the adapter from writing name views. Views that already show a name keep it until they are rebound from a fresh inflation. I document that rather than guess a default text to restore.

Here is an example with a data list of three elements. Currently all three rows show the layout's name text, and the buttons read apply, done and undone. After `setNames` with a list of "Alpha" and "Beta", row 0 shows Alpha with the primary apply button and row 1 shows Beta with the orange done button. Row 2 shows an empty name with the gray undone button. A later `setName(2, "Gamma")` refreshes only row 2, which then shows Gamma. Button backgrounds, texts and click actions stay exactly as the position rules define them. `getItemCount` still returns `mData.size()`, so a names list longer than the data adds no rows.

Outside the class, nothing has to change. The activity's `new CommunityApplyAdapter(this, datas)` call compiles and behaves as before because both setters are optional. The `java.util.List` import is needed for the `setNames` parameter. The header comment should mention optional names, because it currently describes every row purely by position.

A test should check several things. With no names set, the name view keeps its inflated text after binding. After `setNames`, positions within the list show their entry, and positions beyond it or with null elements show empty. A holder rebound to another position never keeps the old name. Calling `setName` on a fresh adapter triggers a full refresh, while a second call triggers only an item change. Finally, the apply button at position 0 still opens the apply dialog through the activity.

@@ -3,7 +3,8 @@
  * Each row's button look and action depend on its position alone. Row 0 is primary with the apply
  * text and opens the apply dialog through the activity. Row 1 is orange with the done text and
  * opens the unscramble screen. Every later row is gray with the undone text and does nothing on
- * click.
+ * click. The activity may optionally supply a name per row; once it does, every row's name view
+ * shows the entry at its position, or nothing where the entry is missing or null.
  */
 package com.zenvovex.community.view.adapter;
 
@@ -17,14 +18,46 @@
 import com.zenvovex.community.view.CommunityApplyActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityApplyAdapter extends RecyclerView.Adapter {
     private final CommunityApplyActivity mActivity;
     private final ArrayList mData;
+    private ArrayList<CharSequence> mNames;
 
     public CommunityApplyAdapter(CommunityApplyActivity communityApplyActivity, ArrayList data) {
         mActivity = communityApplyActivity;
         mData = data;
+    }
+
+    /**
+     * Replaces the names shown in the rows, by position. The list is copied. Once names are set,
+     * rows without an entry show an empty name. Passing null stops the adapter from writing the
+     * name views; rows already showing a name keep it until they are inflated again.
+     */
+    public void setNames(List<? extends CharSequence> names) {
+        mNames = names == null ? null : new ArrayList<CharSequence>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name of a single row and refreshes it. The first name ever set refreshes all rows,
+     * since from then on every row's name view is written on bind.
+     */
+    public void setName(int position, CharSequence name) {
+        boolean first = mNames == null;
+        if(first) {
+            mNames = new ArrayList<CharSequence>();
+        }
+        while(mNames.size() <= position) {
+            mNames.add(null);
+        }
+        mNames.set(position, name);
+        if(first) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,6 +77,13 @@
         } else {
             viewHolder.applyBtn.setBackgroundResource(R.drawable.bg_rect_fill_shape_gray);
             viewHolder.applyBtn.setText(R.string.community_apply_undone);
+        }
+
+        // Once names are in use every bind writes the name view, so a recycled holder never
+        // shows the name of its previous position.
+        if(mNames != null) {
+            CharSequence name = position < mNames.size() ? mNames.get(position) : null;
+            viewHolder.name.setText(name);
         }
 
 
@@ -72,7 +112,7 @@
         TextView applyBtn;
         public ViewHolder(View itemView) {
             super(itemView);
-            applyBtn = itemView.findViewById(R.id.tv_community_apple_name);
+            name = itemView.findViewById(R.id.tv_community_apple_name);
             applyBtn = itemView.findViewById(R.id.btn_community_apple);
         }
     }
